The MQTT test for the thing controller only ever sets property 10003 to true. The report check and the MQTT read-back both expect true, so a report or read that always says true, whatever was sent, would still pass. Please have the test also switch the property back to false in the same session, and check that both the device's report and a fresh MQTT read follow. All existing checks for true and the HTTP read should stay. This matters because switching something off is as common as switching it on, and nothing here covers it.

The first test sets property 10003 to true through setThingProperty, waits for a report, and checks the report's iotId, its thingid and the boolean under value. It then sends a get request over MQTT and checks that the answer also holds true. Finally it reads the properties over HTTP and checks that the text contains 10003. Each of these steps runs once, and true is the only value that is ever sent.

That leaves a gap in what the assertions can prove. Both boolean checks are assertTrue calls on getBoolean("value"), so they cannot tell a value that followed the set from a value that was true all along. The HTTP check does not look at the value at all, because it only searches for the thing id in the text. A path that loses a false value, or that never updates after the first set, passes unnoticed.

Take a device side that always sends a report with thingid 10003 and true in its value object, whatever was requested. Under the present lines, reports[0] parses, the ids match, assertTrue sees true, and the MQTT read passes in the same way. With a second round that sends false, the next report still says true. The comparison of false with true then fails, and the assertion names the expected and the actual value.

Now take a device that behaves correctly. The first report holds true and is reports[0], as it is today. If it is the only report so far, the list has size 1 when the second round starts, so the second round waits for size 2 and checks reports[1], which holds false. The MQTT read that follows must hold false as well. The test therefore passes only when the value really moves from true to false.

I want the second round inside the same test and not in a separate one. The interesting part is the change of value within one session, with the same observer and the same connection. A separate test that only sends false would have the mirror-image weakness: a device whose starting value happens to be false could satisfy its read without the set having any effect. Going from true to false in one run closes both holes, and it also avoids a second login and connection.

The second round needs the same set call, the same report checks and the same MQTT read, so copying them would double a long test body. I move them into three private functions, setValue, assertReport and assertMqttRead, each taking the iotId and the expected boolean. A loop over true and false would be an alternative, but the first round also has the HTTP read and looks at reports[0]. Two plain sequences of calls are easier to read than a loop with exceptions.

Choosing which report belongs to the second set needs some care. Waiting for reports.isNotEmpty() again would succeed at once, because the first report is still in the list. I therefore record reports.size in earlier just before the second set, wait until the size is greater than earlier, and check the element at that index. A hard-coded index of 1 would also work when there is exactly one report per set, but it would break if an extra message reached onProperty during the first round.

One ordering risk remains. If a late copy of the true report arrived after earlier is taken, the test would check that copy and fail. I accept this, since the MQTT read and the HTTP read run between the two sets and probably give any such message time to arrive. Searching the list for any report with false would tolerate a late copy, but it would also hide a stale true report that arrives after the new set, and that is worth seeing. For the first round I keep reports[0], so that check is exactly as strict as it is now.

The MQTT read keeps its present order: the request is sent first and the sync-get listener is registered after it. I do not want to alter this, because the comment says it mirrors how the RN device module does it. Each call to assertMqttRead has its own local read variable, so the second read cannot be satisfied by the string from the first one. The second call registers a listener for the same iotId and "10003" again, which should be fine once the first has been answered, though running the test has to confirm it.

The boolean checks change from assertTrue to assertEquals with the expected value, because they now serve both rounds. For true this is the same condition. In the MQTT read I keep the received text as the assertion message, so a failure still shows the payload and now also shows the expected and actual values. The iotId and thingid comparisons are the same as before and apply to both reports.

I leave the HTTP read as it stands, after the true round. It would be tempting to make it check the value too, but the test treats the answer as plain text and nothing in these lines says how a value is laid out in it. Comparing the text from the two rounds would be weak, because any other changing field could make them differ. The report and the MQTT read both have a known position for the boolean, so they are the right places to pin down the false value.

The header comment says that the first test sets a property and reads it back, so it has to mention the second value. The comment above the observer speaks of a single report and should cover both. The explanations that sit beside the set call, the report checks and the read move with that code into the functions. No import changes, since assertTrue is still used by the HTTP check and assertEquals is already used in the report checks. The second set and read run inside the existing try block, so the finally block still disconnects the client if one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the thing controller and observer manager against a fresh logged-in cloud, an attached
  * device and the local MQTT broker, plus one check that runs only on the main looper's clock. The
- * first test sets a property over HTTP and expects the device's report to reach an observer, then
- * reads the property back over MQTT through a sync-get listener and over HTTP. Every SDK answer is
+ * first test sets a property to true over HTTP and expects the device's report to reach an
+ * observer, then reads the property back over MQTT through a sync-get listener and over HTTP. It
+ * then sets it to false and expects the next report and MQTT read to say so. Every SDK answer is
  * waited for by running the main looper, through Wait.ok or ThingTestEnv.waitFor. The second test
  * needs no broker: it builds and destroys another device's observer while a read is unanswered,
  * then moves the clock 31 seconds at a time to count timeouts.
@@ -47,8 +48,8 @@
             // A thread-safe list, so messages the observer adds are seen by the polling loop
             // whatever thread calls onProperty.
             val reports = CopyOnWriteArrayList<String>()
-            // Only onProperty records anything; the observer is in place before the property is
-            // set, so its report has somewhere to go.
+            // Only onProperty records anything; the observer is in place before either value is
+            // set, so both reports have somewhere to go.
             AKThingObserverManager.buildObserver(iotId, object : IAKThingObserverListener {
                 override fun onProperty(message: String) { reports.add(message) }
                 override fun onEvent(message: String) {}
@@ -62,34 +63,11 @@
             ThingTestEnv.waitFor("mqtt connected") { AKMqtt.isConnected() }
             Thread.sleep(300) // subscriptions on the broker
 
-            // ok() here only proves the HTTP call succeeded; its string is dropped, and the change
-            // is checked through the MQTT report below.
-            Wait<String>().also {
-                AKThingController.setThingProperty(iotId, 10003, ArrayMap<String, Any?>().apply { put("value", true) },
-                    IAKThingController.Method.SYNC, it)
-            }.ok()
+            setValue(iotId, true)
             ThingTestEnv.waitFor("property report") { reports.isNotEmpty() }
-            // The first report must carry the same iotId, thingid 10003 and the value true that
-            // was sent under the key "value".
-            val report = JSONObject(reports[0])
-            assertEquals(iotId, report.getString("iotId"))
-            assertEquals(10003, report.getInt("thingid"))
-            assertTrue(report.getJSONObject("value").getBoolean("value"))
+            assertReport(reports[0], iotId, true)
 
-            // a read over MQTT, as the RN device module does it: the device answers on get_response
-            var read: String? = null
-            // The payload is the thing id as text; the send result is ignored, so success shows
-            // only as read becoming non-null.
-            AKMqtt.sendMessage("imilab/$iotId/thing/property/get", "10003") {}
-            AKThingObserverManager.registerSyncGetPropertyListener(iotId, "10003",
-                object : AKThingObserverManager.IThingPropertyListener<String> {
-                    override fun onSuccess(result: String?) { read = result }
-                    override fun onTimeout() {}
-                })
-            // read is written by the listener's onSuccess and onTimeout does nothing, so a missing
-            // answer shows as this 15 second wait failing.
-            ThingTestEnv.waitFor("get_response") { read != null }
-            assertTrue(read!!, JSONObject(read!!).getJSONObject("value").getBoolean("value"))
+            assertMqttRead(iotId, true)
 
             // The HTTP read passes if the returned text mentions 10003 anywhere; that text is also
             // the assertion's failure message.
@@ -97,6 +75,14 @@
                 AKThingController.getThingProperties(iotId, IAKThingController.Method.SYNC, it)
             }.ok()!!
             assertTrue(props, props.contains("10003"))
+
+            // Back to false, so an answer that is always true cannot pass. Only a report that
+            // arrives after the ones already in the list counts for this set.
+            val earlier = reports.size
+            setValue(iotId, false)
+            ThingTestEnv.waitFor("second property report") { reports.size > earlier }
+            assertReport(reports[earlier], iotId, false)
+            assertMqttRead(iotId, false)
         } finally {
             // Runs even when an assertion fails, so neither the MQTT client nor the device stays
             // connected after this test.
@@ -143,4 +129,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(1, timeouts)
     }
+
+    // ok() here only proves the HTTP call succeeded; its string is dropped, and the change is
+    // checked by the caller through the MQTT report.
+    private fun setValue(iotId: String, value: Boolean) {
+        Wait<String>().also {
+            AKThingController.setThingProperty(iotId, 10003, ArrayMap<String, Any?>().apply { put("value", value) },
+                IAKThingController.Method.SYNC, it)
+        }.ok()
+    }
+
+    // The report must carry the same iotId, thingid 10003 and the value that was sent under the
+    // key "value".
+    private fun assertReport(message: String, iotId: String, value: Boolean) {
+        val report = JSONObject(message)
+        assertEquals(iotId, report.getString("iotId"))
+        assertEquals(10003, report.getInt("thingid"))
+        assertEquals(value, report.getJSONObject("value").getBoolean("value"))
+    }
+
+    // a read over MQTT, as the RN device module does it: the device answers on get_response
+    private fun assertMqttRead(iotId: String, value: Boolean) {
+        var read: String? = null
+        // The payload is the thing id as text; the send result is ignored, so success shows only
+        // as read becoming non-null.
+        AKMqtt.sendMessage("imilab/$iotId/thing/property/get", "10003") {}
+        AKThingObserverManager.registerSyncGetPropertyListener(iotId, "10003",
+            object : AKThingObserverManager.IThingPropertyListener<String> {
+                override fun onSuccess(result: String?) { read = result }
+                override fun onTimeout() {}
+            })
+        // read is written by the listener's onSuccess and onTimeout does nothing, so a missing
+        // answer shows as this 15 second wait failing.
+        ThingTestEnv.waitFor("get_response") { read != null }
+        assertEquals(read!!, value, JSONObject(read!!).getJSONObject("value").getBoolean("value"))
+    }
 }
